The JSON readers for report files, rollout assignments, build-id mappings, threads and binary images quietly skip every property they do not recognise. That suits production, but it means a misspelt key such as "buildID", or a field added on the writing side, vanishes without trace. It then either surfaces later as a confusing missing-property error or is silently lost. Callers that validate or round-trip reports need an opt-in strict mode that fails on unknown properties and names them. Today's adapters must keep their current lenient behaviour unchanged.

The `read` method has five branches that walk a JSON object one key at a time: type 0 (filename and Base64 contents), type 1 (a rollout assignment with a nested rolloutVariant object), type 5 (libraryName, arch, buildId), type 6 (frames, name, importance) and type 7 (name, size, uuid, baseAddress). In every one of them, a key that matches none of the expected names falls into an `else` or `default` arm that calls `reader.skipValue()` and moves on. Nothing records that anything was skipped.

That leniency is deliberate and useful for reading reports from newer writers, but it is the only behaviour available. Consider type 5 given {"libraryName":"libc","arch":"arm64","buildID":"ab"}. The misspelt key is skipped, and whatever `buildBuildIdMapping` does with a missing build id decides the outcome. The error, if any, says the build id is missing, not that "buildID" was present and unrecognised. For type 0 the effect is sharper, because this file builds its own message: {"filename":"a","content":"AA=="} gives "Missing required properties: contents", and a reader has to guess that "content" was the cause. A caller that checks reports before accepting them has no way to ask for the unknown keys to be treated as errors.

I want an opt-in strict mode on the adapter itself, since the adapter is what the caller constructs and hands around. I add a second constructor taking `(int i, boolean strict)` and a public final `strict` field next to `type`. The existing one-argument constructor delegates with `false`. Every current `new MultiTypeJsonAdapter(n)` therefore keeps exactly today's behaviour, including the type-8 adapter that type 6 creates for its frame list.

For the shape of the failure, I follow the convention the file already uses for missing properties. Names are appended with a leading space and prefixed with a fixed phrase, so "Missing required properties: filename contents" gets a sibling in "Unknown properties: extra". That means collecting names across the whole object rather than throwing at the first unknown key, so one failure reports every stray key at once. It also keeps the throw after `reader.endObject()`, so the reader is left at a consistent position, just as the missing-property check does.

I could throw immediately from the `default` arm. That is a little shorter, but it reports only the first offender and leaves the reader mid-object. I could also extend the missing-property string to carry both kinds of problem, but that would change the text of an existing exception, and the task asks for today's messages to stay as they are. A separate message with its own prefix keeps the two apart.

The mechanics are two small private helpers and one local. At the top of `read` I create a `StringBuilder unknown`. `skipUnknown(reader, unknown, name)` always calls `reader.skipValue()`, exactly as now, and appends the name only when `strict` is set. `checkUnknown(unknown)` throws `IllegalStateException` if anything was collected. In lenient mode the builder stays empty and the check is a no-op, so the lenient path differs from today only by one StringBuilder allocation per call to `read` and an empty-builder length test per object.

Each key-by-key branch then changes in the same two spots. The skip arm calls `skipUnknown` with that branch's key variable (`nextName`, `nextName2` through `nextName6`, or `nextName3` for the nested variant). Right after `reader.endObject()`, a `checkUnknown(unknown)` call is inserted before anything is built or returned.

Type 1 needs care because it reads two objects. The nested rolloutVariant loop gets its own check immediately after its `endObject`, before its missing-id check and before `new RolloutVariant(str6, str7)`. The outer loop gets a check before `buildRolloutAssignment`. One builder serves both levels, but an unknown outer key read before rolloutVariant is already in it when the nested check runs, so that check throws for the outer key too.

For example, a strict type-1 adapter given an assignment whose rolloutVariant is {"variantId":"v","rolloutId":"r","note":"x"} throws "Unknown properties: note" as soon as the variant object closes. A lenient adapter skips "note" and builds the variant with rolloutId "r" and variantId "v", as today.

Ordering against the existing checks matters for type 0. I put the unknown check before the missing-property check, so a strict adapter given {"filename":"a","content":"AA=="} reports "Unknown properties: content" rather than "Missing required properties: contents". The unknown key is the more likely root cause, and naming it is the point of the mode. A lenient adapter given the same input still throws "Missing required properties: contents", unchanged. I note this in a comment beside the check, and the existing comment about how missing names are appended stays accurate.

The limits of the mode have to be stated plainly. Types 2, 3, 4, 8 and the default all delegate to `ReportJson` helpers, and so does each frame inside type 6's list, via the type-8 adapter and `ReportJson.readFrame`. Those helpers take no strictness setting, and I am not changing them. Strict mode therefore covers only the five branches that parse objects in this file. I keep type 6 creating `new MultiTypeJsonAdapter(8)` as it does now. Passing `strict` through would suggest frames are checked when they are not. The field's Javadoc and the class header both say which types are affected. `apply_2` is untouched; it does not parse JSON.

Edge cases. A key that appears twice and is unknown is listed twice, which is honest about the input. A known key that appears twice is still simply overwritten, as today; strictness is about unknown names, not duplicates. An unknown key whose value is a nested object or array is still skipped in full by `skipValue` before the name is recorded, so the reader position matches the lenient path. The nested type-1 check happens before the outer loop resumes, so an invalid variant never reaches the builder.

Tests should pin down four things. A one-argument adapter of each of types 0, 1, 5, 6 and 7 still accepts an object with an extra key and returns the same result as without it. A strict adapter of each of those types throws `IllegalStateException` with "Unknown properties:" followed by the stray names, each with a leading space, in input order. A strict type-0 adapter given both an unknown key and a missing field reports the unknown key. A strict type-1 adapter rejects an unknown key inside rolloutVariant as well as one at the top level.

One more test is worth adding: a strict adapter given an object with only known keys behaves exactly like a lenient one. It does not guard against the shared builder leaking names between the nested and outer objects of type 1, since an object with only known keys collects no names.

@@ -4,7 +4,8 @@
  * 18 handle web3j values, and every other type treats the input as a web3j Request and returns its
  * flowable. read parses JSON from an Android JsonReader. Types 0, 1, 5, 6 and 7 read objects key
  * by key into builders or fields, and the rest delegate to ReportJson helpers. Type 6 builds a
- * type-8 instance to read each frame in its list, so read cases call one another.
+ * type-8 instance to read each frame in its list, so read cases call one another. A strict adapter
+ * makes the key-by-key readers of types 0, 1, 5, 6 and 7 reject properties they do not know.
  */
 package unnamed;
 
@@ -28,8 +29,36 @@
      */
     public final int type;
 
+    /**
+     * When set, properties that the key-by-key readers of types 0, 1, 5, 6 and 7 do not know make
+     * read throw instead of being skipped. Types that delegate to ReportJson, including the frames
+     * of type 6, are not affected.
+     */
+    public final boolean strict;
+
     public MultiTypeJsonAdapter(int i) {
+        this(i, false);
+    }
+
+    public MultiTypeJsonAdapter(int i, boolean strict) {
         this.type = i;
+        this.strict = strict;
+    }
+
+    // Skips the value of a property the current reader does not know and, in strict mode, notes
+    // its name with a leading space, in the same style as the missing-property messages.
+    private void skipUnknown(JsonReader reader, StringBuilder unknown, String name) throws IOException {
+        reader.skipValue();
+        if (this.strict) {
+            unknown.append(' ').append(name);
+        }
+    }
+
+    // Throws once an object has been read if any of its properties were noted as unknown.
+    private static void checkUnknown(StringBuilder unknown) {
+        if (unknown.length() > 0) {
+            throw new IllegalStateException("Unknown properties:".concat(unknown.toString()));
+        }
     }
 
     @Override
@@ -55,6 +84,8 @@
     }
 
     public final Object read(JsonReader reader) throws IOException {
+        // Names of skipped properties; only a strict adapter collects them.
+        StringBuilder unknown = new StringBuilder();
         switch (this.type) {
             // Type 0 reads an object with a filename and Base64 contents and skips unknown keys.
             // Both fields are required.
@@ -80,10 +111,12 @@
                         }
                         bArr2 = decode;
                     } else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
+                        skipUnknown(reader, unknown, nextName);
+                    }
+                }
+                reader.endObject();
+                // A strict adapter reports unknown properties before missing ones.
+                checkUnknown(unknown);
                 // Each missing name is appended with a leading space, so an object with neither
                 // field gives "Missing required properties: filename contents".
                 String str5 = "";
@@ -138,10 +171,11 @@
                                     }
                                     str6 = rolloutId;
                                 } else {
-                                    reader.skipValue();
+                                    skipUnknown(reader, unknown, nextName3);
                                 }
                             }
                             reader.endObject();
+                            checkUnknown(unknown);
                             // Same missing-field check as type 0; a variant with neither id yields
                             // the suffix " rolloutId variantId".
                             String str8 = "";
@@ -167,11 +201,12 @@
                             break;
                         }
                         default:
-                            reader.skipValue();
-                            break;
-                    }
-                }
-                reader.endObject();
+                            skipUnknown(reader, unknown, nextName2);
+                            break;
+                    }
+                }
+                reader.endObject();
+                checkUnknown(unknown);
                 return builder.buildRolloutAssignment();
             }
             // Types 2 and 3 share the same parsing through ReportJson.readValue.
@@ -214,11 +249,12 @@
                             break;
                         }
                         default:
-                            reader.skipValue();
-                            break;
-                    }
-                }
-                reader.endObject();
+                            skipUnknown(reader, unknown, nextName4);
+                            break;
+                    }
+                }
+                reader.endObject();
+                checkUnknown(unknown);
                 return libraryBuilder.buildBuildIdMapping();
             }
             case 6: {
@@ -251,11 +287,12 @@
                             threadBuilder.third = reader.nextInt();
                             break;
                         default:
-                            reader.skipValue();
-                            break;
-                    }
-                }
-                reader.endObject();
+                            skipUnknown(reader, unknown, nextName5);
+                            break;
+                    }
+                }
+                reader.endObject();
+                checkUnknown(unknown);
                 return threadBuilder.buildThread();
             }
             case 7: {
@@ -288,11 +325,12 @@
                             imageBuilder.fourth = reader.nextLong();
                             break;
                         default:
-                            reader.skipValue();
-                            break;
-                    }
-                }
-                reader.endObject();
+                            skipUnknown(reader, unknown, nextName6);
+                            break;
+                    }
+                }
+                reader.endObject();
+                checkUnknown(unknown);
                 return imageBuilder.buildBinaryImage();
             }
             // Type 8 and every unlisted type read a single frame.
